In the demand lists, whether a demand's job list is expanded lives on the row binding instead of on the demand. When the list scrolls and a row is reused, the next demand picks up the old flag. An unexpanded demand can show all its jobs, and an expanded one can fall back to three. A reused row showing a demand with three or fewer jobs also keeps the previous demand's toggle handler. Expansion should belong to each demand and survive scrolling. Screens that own these adapters should be able to read it, set it, or collapse everything.

Today `bindOfferList` decides between the first three jobs and the full list by reading `binding.getExpanded()`. The binding is the row's `ItemOfferBinding`, which belongs to the view holder, not to the demand. RecyclerView reuses holders, so the flag that drives the decision is whatever the holder was last left with. The bind never writes it. Only the click on `expandToggle` changes it, through `OfferExpandListener`, which probably flips the flag on the binding it was given, since the next bind reads it from there.

Take demand A with 5 jobs. The user expands it in some row view, so that binding's flag is true. The user scrolls and the same holder is rebound for demand B with 6 jobs. The size check passes, `binding.getExpanded()` is still true, and B shows all 6 jobs although nobody expanded it. When the user scrolls back, A probably lands in a different holder whose flag is false, so it shows jobs 0 to 2 again. The state follows the view, not the data.

The short-list branch has a second leak. When a demand has 3 or fewer jobs, the else branch only fills the child adapter. It never touches `expandToggle`. If that holder previously showed a long demand, the toggle still carries an `OfferExpandListener` built for the old binding and the old demand. Whatever the layout does with the toggle for short demands, a stale handler tied to another demand stays installed on the row.

The fix is to keep the expanded state in the adapter, keyed by demand, and push it onto the binding on every bind. The binding flag then becomes output instead of input. I considered keeping the binding as the source of truth and resetting it to false on each bind. That removes the leak but forgets every expansion as soon as a row scrolls off, which is no better for the user. Keying by position is also wrong, because positions shift when the list reloads or grows through load-more. The demand object is the natural key.

For the key comparison I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Demand, Boolean>())`. I don't rely on `Demand` having a meaningful `equals`, and identity matches what the adapter actually holds: the objects returned by `get(position)`. The consequence is that a refresh that replaces the demands with new objects starts them all collapsed. That seems the right default for a reload. It also means the set could keep references to demands that are gone, so I add a public `collapseAll()` that the owning screens can call before reloading. It clears the set and calls `notifyDataSetChanged()` only if something was expanded.

Recording a toggle is the delicate part. `OfferExpandListener` lives elsewhere and I don't want to change its behaviour, because it probably also rebuilds the child list or notifies the adapter. So I keep constructing it exactly as now, with `this`, the binding and the demand. I wrap it in a plain `View.OnClickListener` that first delegates to it and then reads `getExpanded()` back from the same binding. It stores that in the set through a small `rememberExpanded` helper. Because the wrapper reads the flag after the delegate has run, it records whatever the delegate settled on and does not duplicate its toggle logic. Any rebind the delegate triggers happens on a later layout pass, after the record has been updated, so the rebind sees the new state.

At the start of `bindOfferList`, I compute `expanded` from the set and call `binding.setExpanded(expanded)`. The data-binding setter that matches `getExpanded()` probably exists because `expanded` is a layout variable. The size check then uses the local value instead of the binding getter. I call `binding.executePendingBindings()` right after, so the layout expressions tied to the flag update in this bind rather than a frame later, where they could flash the previous demand's state. I set the flag for short demands too. They are only in the set if a caller adds them through `setExpanded`, so otherwise their rows carry false and cannot show a leftover "expanded" look.

In the else branch I add `binding.expandToggle.setOnClickListener(null)`, so a reused row drops the handler left by its previous demand. The view stays clickable, but the click does nothing, which is correct for a demand that has nothing to expand. The long-demand branch still installs a fresh listener on every bind, as before. The comments there now describe the wrapper and the per-demand record, and the example comment says the toggle has no listener for short demands, which is now actually enforced.

The anonymous listener captures the binding and the demand. Since the file targets Android and may build at a Java level that needs explicitly final captured locals, I copy the parameters into final locals `rowBinding` and `rowDemand` and make the delegate a final `View.OnClickListener`. `OfferExpandListener` is already passed to `setOnClickListener`, so it is assignable to that type. This requires importing `android.view.View`, along with `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For callers, I add public `isExpanded(Demand)` and `setExpanded(Demand, boolean)` beside `collapseAll()`. `setExpanded` changes the set and calls `notifyDataSetChanged()` only when membership actually changed, so repeated calls are cheap. Its comment notes that demands with three or fewer jobs show everything regardless. Setting such a demand expanded is harmless: it is recorded and pushed onto the binding flag, but it does not change which jobs show. The existing constructor signature, `offerType` handling, the switch in `onBindViewBinding`, and the per-type listeners are all untouched. The recruiting, ongoing, finished and send screens construct the adapter exactly as before and keep working without calling any of the new methods.

With the new lines, the earlier scenario plays out differently. A is expanded, and the wrapper records A in the set. The holder is reused for B with 6 jobs. The bind sets the flag to false because B is not in the set, so B shows jobs 0 to 2 with its own toggle listener. When A is bound again in any holder, the bind sets the flag to true and fills the child adapter with all 5 jobs. A 2-job demand bound into that same reused holder gets the flag false, both jobs, and no toggle handler.

One subtlety remains. The `offerList` field still holds the child adapter of the most recently bound row, and I leave it alone because other classes in the package may read it. If `OfferExpandListener` uses that field instead of the row's own list, that is a separate problem. This change doesn't make it worse, since the wrapper only reads the binding flag after the delegate finishes.

A test should pin down several cases. A long demand bound into a holder whose binding flag is true, with no recorded state, must show only three jobs and leave the flag false. After the toggle click, the demand must report `isExpanded` true, and a rebind into a fresh holder must show all jobs. A short demand bound into a holder that previously had a long demand must end with a null click listener and a false flag. `setExpanded` with an unchanged value must not notify. `collapseAll()` on a non-empty set must clear it, and rows must collapse on rebind.

@@ -3,12 +3,15 @@
  * on the offerType given at construction. Binding an item_offer row builds a new JobOfferAdapter
  * and, except in send mode, attaches a listener that opens OfferDetailActivity. It then fills the
  * child adapter with the demand's jobs and installs it on the row's RecyclerView. A demand with
- * more than three jobs shows three until OfferExpandListener expands it. The adapter's own
+ * more than three jobs shows three until OfferExpandListener expands it; the adapter remembers the
+ * expanded state per demand, so it survives row recycling and can be read or changed by the owning
+ * screen. The adapter's own
  * onCheckChanged does nothing.
  */
 package cn.lantatix.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.lantatix.R;
 import cn.lantatix.bean.Constants;
@@ -20,6 +23,10 @@
 import io.galvafen.library.ui.adapter.v7.ViewHolder.BaseViewHolder;
 import io.galvafen.library.ui.adapter.v7.ViewHolder.LayoutId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 发布需求列表
  */
@@ -30,11 +37,54 @@
      */
     int offerType;
     JobOfferAdapter offerList;
+    /**
+     * Demands whose job list is expanded. The state is kept here, per demand, rather than on the
+     * row binding, because a recycled row would otherwise carry the expanded flag of whichever
+     * demand it showed before. Demands are compared by identity.
+     */
+    private final Set<Demand> expandedDemands =
+            Collections.newSetFromMap(new IdentityHashMap<Demand, Boolean>());
 
     public OfferAdapter(Context context, int offerType) {
         super(context);
         onFinishLoadMore(true);
         this.offerType = offerType;
+    }
+
+    /**
+     * Whether the job list of the given demand is shown in full.
+     */
+    public boolean isExpanded(Demand demand) {
+        return expandedDemands.contains(demand);
+    }
+
+    /**
+     * Expands or collapses the job list of the given demand and rebinds the rows if the state
+     * changed. Demands with three or fewer jobs always show all of them, whatever is stored here.
+     */
+    public void setExpanded(Demand demand, boolean expanded) {
+        boolean changed = expanded ? expandedDemands.add(demand) : expandedDemands.remove(demand);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every demand, for example before the list is reloaded with new demand objects.
+     */
+    public void collapseAll() {
+        if (!expandedDemands.isEmpty()) {
+            expandedDemands.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberExpanded(Demand demand, boolean expanded) {
+        if (expanded) {
+            expandedDemands.add(demand);
+        } else {
+            expandedDemands.remove(demand);
+        }
     }
 
     private void bindConfirmedOffer(ItemOfferBinding binding, Demand demand) {
@@ -71,20 +121,37 @@
         // once per bind.
         offerList.hideLoadMore();
         offerList.onFinishLoadMore(true);
+        // The expanded flag comes from this adapter's per-demand state, not from whatever the
+        // recycled binding last held.
+        final boolean expanded = expandedDemands.contains(demand);
+        binding.setExpanded(expanded);
+        binding.executePendingBindings();
         // Example: a demand with 5 jobs shows jobs 0 to 2 when collapsed and all 5 when expanded;
-        // with 3 or fewer jobs, all of them show and no toggle listener is set.
+        // with 3 or fewer jobs, all of them show and the toggle has no listener.
         if (demand.getJob().size() > 3) {
-            if (binding.getExpanded()) {
+            if (expanded) {
                 offerList.addAll(demand.getJob());
             } else {
                 offerList.addAll(demand.getJob().subList(0, 3));
             }
 
-            // The listener holds this binding and this demand, so a recycled row gets a new
-            // listener on every bind.
-            binding.expandToggle.setOnClickListener(new OfferExpandListener(this, binding, demand));
+            // OfferExpandListener holds this binding and this demand, so a recycled row gets a new
+            // one on every bind. After it toggles the row, the resulting flag is recorded for the
+            // demand so that the next bind of that demand, in whatever row, restores it.
+            final ItemOfferBinding rowBinding = binding;
+            final Demand rowDemand = demand;
+            final View.OnClickListener expandListener = new OfferExpandListener(this, binding, demand);
+            binding.expandToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandListener.onClick(v);
+                    rememberExpanded(rowDemand, rowBinding.getExpanded());
+                }
+            });
         } else {
             offerList.addAll(demand.getJob());
+            // Drop a listener left by the demand this recycled row showed before.
+            binding.expandToggle.setOnClickListener(null);
         }
         // A new one-column layout manager and a new adapter are set on every bind, replacing
         // whatever a recycled row held before.
